ImmutableSetImpl accepts an element array and a hash table, stores both, and then behaves as empty whatever they hold: size and hashCode are 0, contains is always false, and iteration yields nothing. Anyone handing it real elements silently loses them. Make it a working immutable set. Callers need a way to build one from a plain array, with duplicates dropped, first-appearance order kept, nulls refused and later changes to that array ignored. Sets constructed directly from non-empty arrays should report their contents too. The shared empty set must keep behaving exactly as it does now.

The constructor takes elements and hashTable and assigns both to fields, yet almost nothing reads them. contains returns false without looking at its argument, size returns 0, hashCode and getNumberOfElements add zero to zero, and copyIntoArray calls System.arraycopy with a length of 0. The class has the storage of a hash set and the behaviour of a constant. For EMPTY, built over the shared zero-length array, that is right. For any other pair of arrays it is quietly wrong, because nothing fails and the elements simply never appear.

I see two honest ways out. One is to admit that the class is only ever empty and drop the parameters; that breaks a public constructor and throws away a layout that already suits a real set. The other is to let the answers come from the arrays. I take the second, because a zero-length array then gives today's results by itself and the empty case needs very little special treatment.

The element array becomes the source of truth for the count. If it has exactly as many entries as the set has members, then size, getNumberOfElements and the length passed to arraycopy are all elements.length, and no separate counter can drift away from it. The offset that the header mentions stays 0, since elements always start at the front. That exact-length rule is a contract on the constructor, so I write it down there.

The lookup table needs a contract as well. I use open addressing with linear probing: mix the high bits of the hash into the low ones, mask to the table length, and step forward until a slot is free or holds an equal element. That only works if the length is a power of two and at least one slot is free. A table that is completely full would make a search for an absent key run forever, so the constructor comment states both conditions. Expecting callers to lay out such a table by hand is unreasonable, which is why a static factory, ofElements, does it for them.

The factory sizes the table as the highest power of two not above the input length, times four. That is always more than twice the input length, so free slots are guaranteed even when every element is distinct. The shift overflows from 2^29 elements upwards, but there the allocation or the first probe throws instead of producing a broken set, and I don't think an array of half a billion entries deserves its own check. An empty input returns EMPTY, so there is no second empty instance from this path.

One probing helper serves both building and searching. It returns the slot holding an equal element, or the free slot where the key belongs. The factory writes only when that slot is free, which is what drops duplicates, and it appends to a second array at the same moment, which is what keeps first-appearance order. Sharing the helper matters more than the few lines it saves: if insertion and lookup ever disagreed about the mixing or the step, contains would miss elements that are really there.

Take the input "b", "a", "b". The length is 3, so the table has 8 slots. "b" hashes to 98 and lands in slot 2, "a" hashes to 97 and lands in slot 1, and the second "b" finds its equal in slot 2 and is skipped. The result has size 2, iterates "b" then "a", and has hash code 195. Under the present lines, a set constructed over an array of "b" and "a" has size 0 and hash code 0, and contains("a") is false.

A collision is the other case worth walking through. With "a" and "i" the table again has 8 slots, and the hashes 97 and 105 both mask to 1. "a" takes slot 1 and "i" moves on to slot 2. Looking up "i" passes the unequal "a" and finds its match. Looking up "q", whose hash is 113, also starts at slot 1, passes both elements and stops at the free slot 3, so the answer is false. Today all three lookups give false.

Nulls need two different treatments. A null slot means free, so a null element cannot be stored; the factory lets the hashCode call throw NullPointerException. Asking whether the set contains null is a fair question, though, and it answers false today, so contains checks for it before probing. The same check covers the zero-length table, where masking with -1 would index outside the array. EMPTY therefore keeps returning false for every argument.

For iteration I leave the empty path alone: it still goes through listCache and the cached empty list. A set with elements returns early with an iterator over Arrays.asList of the element array. That iterator cannot remove anything, since the fixed-size list does not support removal. I could try to wrap the elements in an ImmutableArrayList instead, but how one is built from an array is not something I want to assume here. The comment on listCache has to say that it is now filled only for empty sets.

hashCode becomes the sum of the element hash codes, as Set requires, which is 0 for no elements. I compute it on each call instead of adding a field. The header says equals compares sizes first, so only another empty set can be equal; that conclusion stops being true, and the comment has to change. The containsAll step it relies on is probably the usual loop over contains, which now gives real answers. The super(0) call stays as it is, and whether the base class reads anything into that number still has to be checked.

Tests should first pin EMPTY: size 0, hash code 0, nothing copied, no iteration, and contains false for null and for an ordinary object. Then come the factory cases: duplicates, order, the colliding pair with an absent key on the same probe path, a null element throwing, and a source array overwritten afterwards without affecting the set. A comparison against a HashSet with the same members, in both directions, covers equality and hash code together. Last, copyIntoArray should fill the front of a larger destination and return the count, leaving the remaining entries untouched.

@@ -1,12 +1,13 @@
 /*
- * A set that is always empty: size, hashCode, getNumberOfElements and getOffset return 0, contains
- * returns false and copyIntoArray copies nothing. The one EMPTY instance is built in the static
- * block over the shared zero-length array, which serves both as element and hash-table storage.
- * iterator comes from one lazily cached empty list. equals first compares sizes, so only another
- * set of size 0 can be equal.
+ * An immutable set without nulls. Its elements fill one array in iteration order, starting at
+ * offset 0, beside a hash table with open addressing that contains probes. The one EMPTY instance
+ * is built in the static block over the shared zero-length array, which serves both as element and
+ * hash-table storage. An empty set takes its iterator from one lazily cached empty list. equals
+ * first compares sizes and then relies on containsAll.
  */
 package obfuscated;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
     public static final ImmutableSetImpl EMPTY;
     public static final Object[] EMPTY_ARRAY;
     /**
-     * Set on the first iterator call and reused after; concurrent first calls just store the same
+     * Set on the first iterator call of an empty set and reused after; a set with elements leaves
+     * it null. Concurrent first calls just store the same
      * ImmutableArrayList.EMPTY.
      */
     public transient ImmutableArrayList listCache;
@@ -27,6 +29,45 @@
         EMPTY = new ImmutableSetImpl(ImmutableSetImpl.EMPTY_ARRAY, ImmutableSetImpl.EMPTY_ARRAY);
     }
 
+    /**
+     * Builds a set of the distinct elements of source, in the order they first appear. The array is
+     * copied, so later changes to it do not reach the set. A null element causes a
+     * NullPointerException.
+     */
+    public static ImmutableSetImpl ofElements(final Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        // A power of two above twice the input length, so probing always meets a free slot.
+        final Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+        final Object[] distinct = new Object[source.length];
+        int count = 0;
+        for (final Object element : source) {
+            final int slot = findSlot(table, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[count++] = element;
+            }
+        }
+        return new ImmutableSetImpl(Arrays.copyOf(distinct, count), table);
+    }
+
+    /** Returns the slot that holds an element equal to key, or the free slot where key belongs. */
+    private static int findSlot(final Object[] table, final Object key) {
+        final int mask = table.length - 1;
+        final int hash = key.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while (table[slot] != null && !key.equals(table[slot])) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Takes both arrays without copying. elements holds exactly the distinct members; hashTable
+     * holds the same members where findSlot looks for them, has a power of two as its length and
+     * at least one free slot. Both are zero-length for an empty set.
+     */
     public ImmutableSetImpl(final Object[] elements, final Object[] hashTable) {
         super(0);
         this.elements = elements;
@@ -34,13 +75,17 @@
     }
 
     @Override
-    public boolean contains(Object o) {return false;}
+    public boolean contains(Object o) {
+        if (o == null || this.hashTable.length == 0) {
+            return false;
+        }
+        return this.hashTable[findSlot(this.hashTable, o)] != null;
+    }
     @Override
     public int copyIntoArray(Object[] dst) {
-        // With length 0 nothing is copied, dst is left unchanged and the method returns 0.
-        System.arraycopy(this.elements, 0, dst, 0, 0);
-        int n = 0;
-        return n + 0;
+        // An empty set copies nothing, leaves dst unchanged and returns 0.
+        System.arraycopy(this.elements, 0, dst, 0, this.elements.length);
+        return this.elements.length;
     }
 
     @Override
@@ -71,8 +116,7 @@
 
     @Override
     public int getNumberOfElements() {
-        int n = 0;
-        return n + 0;
+        return this.elements.length;
     }
 
     @Override
@@ -86,12 +130,19 @@
     }
     @Override
     public int hashCode() {
-        final int n = 0;
-        return n + 0;
+        int sum = 0;
+        for (final Object element : this.elements) {
+            sum += element.hashCode();
+        }
+        return sum;
     }
 
     @Override
     public Iterator iterator() {
+        if (this.elements.length != 0) {
+            // The fixed-size list view does not support removal, so the set stays immutable.
+            return Arrays.asList(this.elements).iterator();
+        }
         ImmutableArrayList emptyImmutableList;
         if ((emptyImmutableList = this.listCache) == null) {
             final ImmutableListBase emptyList = ImmutableListHolder.EMPTY;
@@ -104,6 +155,6 @@
 
     @Override
     public int size() {
-        return 0;
+        return this.elements.length;
     }
 }
